The order confirmation dialog can only ask a bare question. Its content text is always hidden, so a caller cannot explain what an action leads to, and a dialog with the title switched off shows nothing but two buttons. The labels are fixed too, so a question about cancelling an order gets a "取消" button that can be read either way.

Let callers of the builder supply a content text and their own wording for either button. Whatever is left out or empty should behave as it does now: no content, "取消" on the left, "确定" on the right.

The layout behind this dialog has a title, a content text and two buttons, but the builder only lets a caller influence the title and the listener. In create, the view with id tv_content is set to View.GONE unconditionally, and the two buttons get the literals "取消" and "确定". Nothing the caller passes reaches either of those three views, so the dialog can ask one question in one fixed wording and no more.

That hurts most in two situations. The first is a title that is switched off. mTitleShow then makes the title View.GONE, and the very next view is made View.GONE as well, so what remains is a pair of buttons with no text above them. The switch exists, yet there is no useful way to use it, because the text that could stand in for the title can never appear.

The second is the wording. The class describes itself as the confirmation box for order operations, and cancelling is an obvious order operation. With the title "取消订单?" the left button reads "取消", which can mean either "cancel the order" or "cancel this question". The reader has to rely on the convention that left means back out. A pair such as "再想想" and "取消订单" says what each side does, and only the caller knows which words fit its question.

I want both gaps closed in the builder, since that is where the title already comes in. Three more optional values fit beside mTitle, each with a chained setter in the shape the other setters have. Callers keep reading one chain, and create stays the only place that touches the views. They belong together as one feature: a richer question usually needs the explanation and the matching button words at the same time.

One alternative is to have callers take the dialog that create returns and look up tv_content and the buttons themselves. That works mechanically, but it spreads the ids of this layout over the order screens, and it alters the views only after show has already been called. Another is to add parameters to create, which would either break the present calls or need several variants of the method. Optional builder values avoid both, and a caller that does not care never sees them.

For the content I treat null and the empty string alike: the view stays View.GONE, exactly as now. A TextView made visible with an empty string can still take up a line's height under the title, so making it visible just because a setter was called would leave a gap. Only a text with at least one character is written into the view and made visible. A string of blanks counts as text under this rule; I do not trim, because the title is not trimmed either.

The labels follow the same rule with a different fallback. A button without words is never useful, so a null or empty label gives "取消" on the left and "确定" on the right. Each side decides for itself, so a caller may rename only the confirming button. I keep the default words in create, where they are applied, and leave the fields null until set; that way passing null later also puts a label back to its default, which a field initialised with the default word would not do.

Concretely, take a builder given only the title "删除订单?". Under the present lines the content is gone and the buttons read "取消" and "确定"; under the new ones all of that comes out the same, since the three new fields are null. Now take the title "取消订单?", the content "取消后需要重新下单", and the labels "再想想" and "取消订单". Today only the title has anywhere to go, and the buttons still show the fixed pair. Afterwards the content is visible with that text and the buttons read "再想想" on the left and "取消订单" on the right.

The existing callers are safe. MyOrderListFragment and OrderDetailsFragment both build the dialog from the builder and pass a LeftAndRightAble through setLeftAndRight, and neither that interface nor any present method changes its signature. Relabelling a button changes nothing about which callback it fires: left still goes to onLeftClick whatever it says, and I want the setter comments to state that, because a caller that swaps the words might expect the actions to swap too.

One thing rests on the layout. So far tv_content is only used for its visibility, while now it is handled as a TextView so that text can be set on it. The id prefix matches tv_title, tv_left and tv_right, which are already TextViews, so this is probably right, but it is worth opening dialog_hint_pay once to confirm it, along with how a text of several lines wraps there. The comments that describe the content as always hidden and the labels as fixed also have to be brought in line.

A test should pin the defaults first: with none of the new values set, the content is gone and the labels are "取消" and "确定". Then content with text is visible and carries it, including when the title is off, and empty content stays gone. For the labels, one case sets only the right one and checks that the left keeps its default, and another passes an empty string. These need a real or simulated Android environment, since they inspect views of a dialog that is being shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button question dialog built from the dialog_hint_pay layout. The Builder collects
- * whether the title shows, its text and a listener. create makes a new PromptDialog, fills the
- * title, hides the content text, labels both buttons and shows the dialog. Without a listener,
+ * whether the title shows, its text, an optional content text, optional labels for the two
+ * buttons and a listener. create makes a new PromptDialog, fills the title, shows the content
+ * text if there is one and hides it otherwise, labels both buttons with the given labels or
+ * else with "取消" and "确定", and shows the dialog. Without a listener,
  * each button just dismisses the dialog; with one, the buttons leave dismissing to the listener.
  */
 package com.garlanix.tg.parent.ui.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,9 @@
 import com.garlanix.tg.parent.R;
 
 /**
- * 订单操作确认框: a question (the title) with "取消" on the left and "确定" on the right; the Builder
- * sets it up and create() shows it.
+ * 订单操作确认框: a question (the title), optionally explained by a content text, with one button on
+ * the left and one on the right. The buttons read "取消" and "确定" unless the caller words them
+ * differently. The Builder sets it up and create() shows it.
  */
 public class PromptDialog extends Dialog {
 
@@ -42,6 +46,15 @@
          */
         private boolean mTitleShow = true;
         private String mTitle;
+        /**
+         * Text below the title; null or empty keeps it hidden.
+         */
+        private String mContent;
+        /**
+         * Button labels; null or empty means the default label of that side.
+         */
+        private String mLeftText;
+        private String mRightText;
         private LeftAndRightAble mListener;
 
         public Builder(Context context) {
@@ -55,6 +68,33 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains the question. It also shows when the title is hidden.
+         * Null or empty text leaves the content hidden.
+         */
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Words the left button. Null or empty text gives "取消". The button still calls
+         * onLeftClick, whatever it says.
+         */
+        public Builder setLeftText(String leftText) {
+            this.mLeftText = leftText;
+            return this;
+        }
+
+        /**
+         * Words the right button. Null or empty text gives "确定". The button still calls
+         * onRightClick, whatever it says.
+         */
+        public Builder setRightText(String rightText) {
+            this.mRightText = rightText;
             return this;
         }
 
@@ -72,11 +112,19 @@
             title.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
             // A title that was never set is null and shows as empty text.
             title.setText(mTitle);
-            dialog.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            TextView content = dialog.findViewById(R.id.tv_content);
+            if (TextUtils.isEmpty(mContent)) {
+                // Gone rather than blank, so that no empty line is left below the title.
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(mContent);
+                content.setVisibility(View.VISIBLE);
+            }
             TextView left = dialog.findViewById(R.id.tv_left);
             TextView right = dialog.findViewById(R.id.tv_right);
-            left.setText("取消");
-            right.setText("确定");
+            // Each side falls back on its own, so a caller may word just one button.
+            left.setText(TextUtils.isEmpty(mLeftText) ? "取消" : mLeftText);
+            right.setText(TextUtils.isEmpty(mRightText) ? "确定" : mRightText);
             left.setOnClickListener(v -> {
                 // With a listener set, this click does not dismiss the dialog; onLeftClick
                 // receives the dialog and must close it itself.
